The Suivi page always lists every stored measurement below the chart. On a long history the page grows without bound and the form and chart get lost in a long scroll. Callers should be able to cap how many of the newest entries are shown, while the current behaviour stays the default.

The history section is a plain loop over the stored entries, running from the last index down to zero. Each pass emits a movable group keyed by `entry.id` and a `BodyMeasurementComponents.HistoryRow`. The column is a `verticalScroll` column and not a lazy list, so every row is composed on each run. A year of daily entries means hundreds of rows under the chart, and the constructor has no way to ask for fewer.

I want an optional count of history rows, newest first, with zero or less meaning "show everything". The cleanest place for it is the constructor, next to the other values the content is built from. The existing eight-argument constructor stays and delegates with a limit of 0, so the call in `BodyMeasurementComponents` still compiles and still shows every entry. I also considered filtering or copying the list before the loop. Moving the loop's lower bound is simpler and allocates nothing. The indices stay the real positions in `entries`, so `entries.get(i)`, the movable-group key and the delete callback all keep pointing at the right measurement.

The lower bound is `Math.max(0, entries.size() - historyLimit)` when the limit is positive, and 0 otherwise. Take 30 entries and a limit of 10. Today the loop runs i from 29 down to 0 and emits 30 rows. With the new bound it runs from 29 down to 20 and emits the 10 newest. With 5 entries and a limit of 10 the bound clamps to 0 and all 5 rows appear. An empty list gives a start index of -1 and a bound of 0, so no rows are emitted, as before. Deleting an entry while capped shortens the list, and the next older entry moves into view on the next run. The chart still plots every point, since the cap only touches the history rows.

The loop comment has to say that the walk now stops at the cap. A test should check the row count for a limit below, equal to and above the entry count, and that a limit of 0 still shows every row.

@@ -29,9 +29,16 @@
     public final Double goal;
     public final SimpleDateFormat dateFormat;
     public final ArrayList points;
+    // How many history rows are shown, newest first. Zero or less shows every entry.
+    public final int historyLimit;
 
     public ChartContent(HealthViewModel viewModel, StateHolder measurements, MutableState type, MutableState editMode, MutableState input, Double goal,
             SimpleDateFormat dateFormat, ArrayList points) {
+        this(viewModel, measurements, type, editMode, input, goal, dateFormat, points, 0);
+    }
+
+    public ChartContent(HealthViewModel viewModel, StateHolder measurements, MutableState type, MutableState editMode, MutableState input, Double goal,
+            SimpleDateFormat dateFormat, ArrayList points, int historyLimit) {
         this.viewModel = viewModel;
         this.measurements = measurements;
         this.type = type;
@@ -40,6 +47,7 @@
         this.goal = goal;
         this.dateFormat = dateFormat;
         this.points = points;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -80,9 +88,10 @@
                         }, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH, 240f));
                     }
                     new StateContentLambda(editMode, 6).invoke(column, 0);
-                    // Walking from the last index shows the newest stored entry first. An empty
-                    // list emits no rows.
-                    for (int i = entries.size() - 1; i >= 0; i--) {
+                    // Walking from the last index shows the newest stored entry first. A positive
+                    // historyLimit stops the walk after that many rows. An empty list emits no rows.
+                    int oldest = historyLimit > 0 ? Math.max(0, entries.size() - historyLimit) : 0;
+                    for (int i = entries.size() - 1; i >= oldest; i--) {
                         WeightEntry entry = entries.get(i);
                         // Each row is a movable group keyed by the entry id. After a deletion, the
                         // remaining rows keep their remembered state with their own entries
